The add/edit account screen always saves the account as non-default, even though it keeps a default flag. A calling screen cannot create or save an account as the default one. Let the caller ask for that when opening the screen. Callers that don't ask should keep today's behaviour.

The activity declares a Boolean `accountDefault` field, initialised to false, but nothing ever sets it. `saveAccount` puts the literal `false` under "accountDefault" in the request map, and the comment there says so. The request already has a slot for the flag, but the screen gives no way to fill it. A caller that opens this screen to register a default account has no option. It would have to save, then change the flag through some other path.

The screen takes its options from the intent already: "title" is read as a string extra, and `EXTRA_DATA` carries the account to edit. So I add a boolean extra, exposed as a public constant next to `initData` so callers don't need to repeat a string key. I read it once at the start of `initData` with `getIntent().getBooleanExtra(..., false)` and store it in the existing `accountDefault` field. `saveAccount` then sends that field instead of the literal. I prefer this to a checkbox on the form: the layout has no such control, and the decision belongs to the screen that opens this one. I also prefer it to deriving the flag from the edited `Account`, because I would have to rely on a getter whose presence still has to be checked.

Edge cases: with no extra, `getBooleanExtra` returns false, so the map gets `accountDefault=false`, exactly as now. The key name, the value type, and every other parameter stay unchanged, so the server sees the same shape. The extra applies in both add and edit mode. If a caller edits an account that is currently default but doesn't pass the extra, the request still carries false, as it does today. Validation and the picker flow are untouched. A test should open the screen with and without the extra, save valid input, and check the "accountDefault" value in the posted map.

Example: a plain add with no extra sends `accountDefault=false` before and after. An add opened with the extra set to true sends `false` under the present code and `true` under the new code.

@@ -85,8 +85,16 @@
 		return accountTypeId;
 	}
 
+	/**
+	 * Boolean intent extra; when true the account is saved as the default account. When absent
+	 * or false the account is saved as a non-default account.
+	 */
+	public static final String EXTRA_ACCOUNT_DEFAULT = "account_default";
+
 	@Override
 	public void initData() {
+		// Read once on entry, for adding and editing alike, and sent as accountDefault when saving.
+		accountDefault = getIntent().getBooleanExtra(EXTRA_ACCOUNT_DEFAULT, false);
 		setContentView(R.layout.basic_add_account_activity);
 		accountTypeText = (TextView)findViewById(R.id.txtAccountTypeNid);
 		nameEdit = (EditText)findViewById(R.id.edtName);
@@ -198,8 +206,9 @@
 			params.put("accountName", accountNameValue);//账户姓名（开户行）
 			params.put("accountTypeNid", accountTypeId);//账户类型id
 			params.put("erp_id", UserSession.getUser(activity).getErpId());
-			// accountDefault is always sent as false.
-			params.put("accountDefault", false);
+			// accountDefault comes from the EXTRA_ACCOUNT_DEFAULT extra and is false when the caller
+			// did not pass it.
+			params.put("accountDefault", accountDefault);
 			params.put("accountNo", accountNoValue);
 			// id is included only when editing, so an add request carries no id.
 			if (EmptyUtils.isNotEmpty(accountId)){
